When the user checks for updates by hand and is already on the newest release, nothing happens, so they cannot tell whether the check ran. A caller should be able to ask for a short "already up to date" message, while automatic checks stay silent.

Today checkUpdate compares the server's version_name against the local version name as doubles. It shows the update dialog only when the server value is higher; an equal or lower value falls through silently. For a background check that is right. The settings screen, though, calls new UpdateChecker(...).checkUpdate() from what is probably an explicit "check for updates" action. There the silence reads like a broken button.

I prefer a boolean argument on checkUpdate to always showing a message, because always showing one would make any quiet automatic check noisy. The existing no-argument checkUpdate() stays and delegates with false, so the settings call compiles and behaves exactly as before until someone opts in. A Toast fits better than another AlertDialog: the result needs no decision from the user, and the class already holds the Context it needs. The parameter has to be final so the anonymous Response.Listener can read it. The text uses the same Chinese wording style as the update prompt.

Some cases are deliberately left out. A request failure still only logs through onErrorResponse, and a JSONException from a missing key still only prints its stack trace in the catch block. This feature only reports a successful reply with no newer version. It does not try to describe errors. The comment above the version comparison says an equal or lower value "does nothing", which stops being true when the flag is set, so it gets reworded. A test should pin down three things: with false, an equal version shows neither a dialog nor a toast; with true it shows the toast; a higher server version shows the dialog and no toast in both modes.

Take a local name "1.2" and a server value 1.2. Now, and with checkUpdate() or checkUpdate(false), nothing appears. With checkUpdate(true) a short toast saying the app is on the latest version appears. With a server value of 1.3, the prompt "从版本1.2升级到版本1.3" shows in every mode, as it does now.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.jalrezo.attention_keeper.AppController;
 import com.jalrezo.attention_keeper.R;
@@ -252,6 +253,14 @@
     }
 
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * Same as checkUpdate(), but when notifyIfLatest is true a short toast tells the user that the
+     * installed version is already the newest, which suits a check started by hand.
+     */
+    public void checkUpdate(final boolean notifyIfLatest) {
         JsonObjectRequest versionRequest =
                 new JsonObjectRequest("https://updates.example:8080/release/version.json",
                         new Response.Listener<JSONObject>() {
@@ -259,8 +268,8 @@
                             public void onResponse(JSONObject response) {
                                 Log.i("TAG",response.toString());
                                 // Versions compare as doubles: a local name "1.2" against a server
-                                // value 1.3 shows the prompt, while an equal or lower value does
-                                // nothing.
+                                // value 1.3 shows the prompt, while an equal or lower value only
+                                // shows a toast when notifyIfLatest is set.
                                 double currentVersion = Double.parseDouble(AppUtil.getVersionName(context));
                                 try {
                                     // Keys are read in order, so a missing or mistyped key stops
@@ -274,6 +283,8 @@
                                     versionName=response.getString("version_name");
                                     if (serverVersion > currentVersion) {
                                         showUpdateDialog("从版本" + currentVersion + "升级到版本" + versionName, releaseNotes);
+                                    } else if (notifyIfLatest) {
+                                        Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
